The rule for optional account fields (an Absent field is left out, a Present one is sent, and Present(null) goes out as an explicit null) is spelled out separately for middleName, suffix, cardToken, isRecurly and signupClient when an account input is written as JSON. Changing or checking that rule means reading five near-identical blocks, and a slip in one would quietly change what the server receives. The rule should be stated in one place and apply to all five fields. The JSON must stay exactly as it is today: same keys, same order, same treatment of null.

Each of the five optional fields in toJson carries its own copy of the same steps: test whether the property is Optional.Present, write the key, build a present() adapter from a nullable one, and encode the property. Only three things really differ from field to field: the key text, the property, and whether the nullable adapter is the string or the boolean one. Everything else is repetition, and the comments show it, since the suffix one has to point back to middleName for its rule and the signupClient one says it follows the same rule.

The rule deserves a single home because it is easy to break without noticing. Absent and Present(null) mean different things on the wire: the first sends no key, the second sends the key with null. If someone moved the writer.name call outside the check in one block, an Absent field would leave a name with no value behind it. The compiler catches some mistakes, such as encoding a property that the check has not narrowed, but it has no opinion on where the key is written.

I want a small private generic function in the object that takes the writer, the scalar adapters, the key, the nullable adapter and the Optional. It does the check, writes the name and encodes through present(), and each field becomes one call. Using one type parameter for both the adapter and the Optional keeps the type safety of the present code: handing the boolean adapter to suffix still fails to compile. The narrowing to Optional.Present now happens on a function parameter, so it works the same way for every field.

An adapter that accepts the whole Optional and decides for itself would not be enough, because an adapter only handles the value. By the time it ran, the key would already be written, and Absent has to suppress the key as well. A list of keys and adapters walked in a loop is the other option, but it would either lose the types or need accessor lambdas, and it fits badly with the order here, where firstName and lastName sit between middleName and suffix, and phone comes before cardToken. Plain calls in the existing sequence keep that order obvious.

Take an input with middleName set to Present(null), suffix Absent and isRecurly Present(true). Today the middleName check passes and the nullable string adapter writes "middleName": null, the suffix check fails and nothing is written, and the boolean adapter writes "isRecurly": true. With the shared function, the Present(null) value passes the same check and goes through the same nullable adapter, so null comes out again. The Absent suffix returns without touching the writer, and isRecurly still gets the boolean adapter. The present() wrapper is still created only for fields that are Present.

The required fields stay as they are. They have no condition to share, and a name followed by StringAdapter already reads clearly. Folding them in would mix two different rules in one function, which is the opposite of what I am after.

Nothing changes for callers. CheckoutInputAdapter wraps this object with obj().nullable().present() and calls toJson on the result. The signature of toJson stays put and the new function is private, so that code compiles and writes what it writes now. The comments do need attention: the explanation of Absent against Present(null) belongs with the shared function, while the remark about the boolean adapter and the one about all optional fields being Absent still make sense next to the calls.

A test should pin the output rather than the structure. I would encode one input with every optional field Absent and expect only the five required keys, one with every optional field Present with a value and expect all ten keys in today's order, and one with each optional field as Present(null) and expect five explicit nulls. The last case matters most, because a shared function that treated null like Absent would be wrong for all five fields at once.

@@ -24,6 +24,22 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // The one place that decides how an Optional field is sent: Absent writes neither key nor
+    // value, while Present writes both, so Present(null) goes out as an explicit null.
+    // The key has to be written in here, because a name without a value is not valid JSON.
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        adapter: Adapter<T>,
+        optional: Optional<T>
+    ) {
+        if (optional is Optional.Present) {
+            writer.name(key)
+            adapter.present().toJson(writer, customScalarAdapters, optional)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -34,37 +50,18 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.password)
         writer.name("email")
         StringAdapter.toJson(writer, customScalarAdapters, value.email)
-        // Absent omits middleName; Present(null) sends it as an explicit null.
-        if (value.middleName is Optional.Present) {
-            writer.name("middleName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.middleName)
-        }
+        writeIfPresent(writer, customScalarAdapters, "middleName", NullableStringAdapter, value.middleName)
         writer.name("firstName")
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
         writer.name("lastName")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        // Same Optional rule as middleName: the key appears only for a Present value.
-        if (value.suffix is Optional.Present) {
-            writer.name("suffix")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.suffix)
-        }
+        writeIfPresent(writer, customScalarAdapters, "suffix", NullableStringAdapter, value.suffix)
         writer.name("phone")
         StringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        // cardToken is written, as a string or as null, only when the caller set it.
-        if (value.cardToken is Optional.Present) {
-            writer.name("cardToken")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.cardToken)
-        }
+        writeIfPresent(writer, customScalarAdapters, "cardToken", NullableStringAdapter, value.cardToken)
         // isRecurly goes through the boolean adapter, so Present(true) writes "isRecurly": true.
-        if (value.isRecurly is Optional.Present) {
-            writer.name("isRecurly")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isRecurly)
-        }
-        // signupClient follows the same rule; with every optional field Absent, only the five
-        // required keys are written.
-        if (value.signupClient is Optional.Present) {
-            writer.name("signupClient")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.signupClient)
-        }
+        writeIfPresent(writer, customScalarAdapters, "isRecurly", NullableBooleanAdapter, value.isRecurly)
+        // With every optional field Absent, only the five required keys are written.
+        writeIfPresent(writer, customScalarAdapters, "signupClient", NullableStringAdapter, value.signupClient)
     }
 }
